A converter job fails in confusing ways when its module path is not a plain absolute path. If the subclass yields no path at all, the job dies with a NullPointerException instead of the usual "Cannot find the converting module." error. A bare file name that exists in the working directory passes validation but then crashes while the job picks its working directory. A configured path with a stray leading or trailing space is reported as missing even though the module is there. Each of these cases should either run normally or fail early with the job's initialization error.

Today `call` takes whatever `modulePath()` returns and immediately builds `new File(modulePath)`. Only after that does it run `validateModulePath`. That validation is where an empty path is meant to be caught, through `StringUtils.isEmpty(modulePath)`. But `new File(null)` throws a NullPointerException before validation runs. So a subclass whose property is unset and which returns null never reaches the friendly `SYSTEM_INITIALIZE` error with its snapshots. The empty-path check looks like it handles the missing case, but for null it never gets the chance.

The second weakness is in `preparedExecutor`. It sets the process directory from `module.getParentFile().getAbsoluteFile()`. `getParentFile()` works on the path as written, so for a bare name such as `soffice` it returns null. `validateModulePath` resolves `module.exists()` against the current working directory, so a bare name that exists there passes validation. Then `preparedExecutor` throws a NullPointerException. That happens outside the try block in `call`, so the destination is not cleaned up, nothing is wrapped with the command line, and the `finally` log line never runs. Validation and the working-directory choice disagree about how a relative path resolves.

The third case is whitespace. A property value like "/opt/conv/soffice " with a trailing space names a file that does not exist. The job then reports "Cannot find the converting module." while the module sits exactly where the operator configured it. The canonical-path snapshot also shows the padded path, which is easy to misread.

I want one place where the raw value from `modulePath()` becomes the path the job uses. A small protected `normalizeModulePath` turns null into an empty string and trims surrounding whitespace. `call` runs it before constructing the `File`. A null then flows into the existing empty check and produces the same `StreamDocsException` that an empty string already produces. I could add a separate null branch inside `validateModulePath` instead, but the `File` is built before that method is called, so the guard has to come first either way. Folding null into empty also keeps a single error path. The trimmed value is what subclasses receive in `prepareCommandLine`, so the command line and the validated file agree.

For the working directory I take the parent from the absolute form, `module.getAbsoluteFile().getParentFile()`. I put this in a protected `moduleDirectory` helper so that `preparedExecutor` and `validateModulePath` ask the same question. For any path that already has a parent the result is unchanged. "conv/soffice" used to become cwd/conv through parent-then-absolute, and absolute-then-parent gives the same cwd/conv. A bare name now resolves to the current working directory, which is where `exists()` found it. One case remains with no parent even in absolute form: a filesystem root such as "/". It exists, so the existence check lets it through. Without a guard it would come back as a null directory and fail the same way. I reject that case in `validateModulePath` with the same `SdErrors.SYSTEM_INITIALIZE` code and a message saying the module has no directory to run in. It is not worth inventing a fallback directory for a path that cannot be a converter anyway.

I considered rejecting directories as modules in general, since a converter module should be a file. That is a broader policy than the task asks for, and it could disturb a subclass I have not checked. Directories already fail at launch inside the try block, where they are wrapped as a ProcessException, so I leave them alone.

For diagnosis, the "Cannot find" exception currently snapshots the configuration property, the canonical path and whether the file exists. After trimming, the value actually looked up can differ from the raw property, so I add a `module-path` snapshot carrying the normalized path. The new root-path exception carries that snapshot and the canonical path too. The snapshot is additive. The message, the error code and the existing snapshot keys stay as they are.

The comments need mending as well. The class header says `call` "resolves the subclass's module path, validates that it exists". It should now say that the path is trimmed, that a missing path is treated as empty, and that the directory comes from the absolute path. The Javadoc on `preparedExecutor` should say a bare name runs in the current working directory. The inline comment in `validateModulePath` should say the canonical path now feeds both exceptions and that a missing path reaches the empty check.

Two examples. If `modulePath()` returns null, the present code throws a NullPointerException from the `File` constructor in `call`. The new code normalizes it to "". `new File("").exists()` is false, so the caller gets `StreamDocsException(SYSTEM_INITIALIZE)` with "Cannot find the converting module." and `module-path` set to "". If `modulePath()` returns "soffice" and that file exists in the working directory, the present code passes validation and then throws a NullPointerException in `preparedExecutor`. The new code starts the process with its directory set to the absolute working directory, and logging and error wrapping behave as for any other path. For "/opt/conv/soffice " the present code reports the module missing. The new code looks up "/opt/conv/soffice" and passes the trimmed path to `prepareCommandLine`.

Callers that pass ordinary absolute paths see no difference. The directory is the same, validation is the same, and the command line gets the same string. The only outward change on the failure path is the extra snapshot key. `ConvertService` already turns exceptions from the job into its own error handling, so a `StreamDocsException` from validation should travel the same route as before. That probably holds, but it still needs checking against how the service unwraps `ExecutionException`.

Tests should pin down four things. A subclass returning null gets `SYSTEM_INITIALIZE` rather than a NullPointerException. A bare file name created in the working directory produces an executor whose `directory()` equals the absolute working directory. A path with surrounding spaces validates, and `prepareCommandLine` receives it trimmed. A module path of the filesystem root is rejected with `SYSTEM_INITIALIZE` before any process starts. A fifth test should assert that an absolute path in a nested directory still yields the same working directory as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one external converter process as a Callable whose result is the process exit code. call
- * resolves the subclass's module path, validates that it exists and asks the subclass for the
- * command line. It then starts the process in the module's directory and waits for it through
+ * resolves the subclass's module path, trimming surrounding whitespace and treating a missing path
+ * as empty, validates that it exists and has a directory to run in, and asks the subclass for the
+ * command line. It then starts the process in the module's directory, taken from the absolute
+ * path so that a bare file name runs in the current working directory, and waits for it through
  * Processes.execute. Subclasses supply modulePath and prepareCommandLine. Those that create
  * temporary state in prepareCommandLine remove it in close, which ConvertService invokes after the
  * job.
@@ -42,11 +44,30 @@
 
   /**
    * The process runs in the module's own directory, so relative paths such as PolarisJob's jar
-   * name resolve there. Its stderr is merged into stdout.
+   * name resolve there. A module given by a bare file name runs in the current working directory,
+   * where validateModulePath found it. Its stderr is merged into stdout.
    */
   protected ProcessBuilder preparedExecutor(File module, EpCommandLine commandLine) {
-    return new ProcessBuilder(commandLine.getCommands()).directory(module.getParentFile().getAbsoluteFile())
+    return new ProcessBuilder(commandLine.getCommands()).directory(moduleDirectory(module))
         .redirectErrorStream(true);
+  }
+
+  /**
+   * The directory the module lives in. A bare file name such as soffice has no parent as written,
+   * so the parent is taken from the absolute form, which resolves against the current working
+   * directory. Returns null only for a file system root.
+   */
+  protected File moduleDirectory(File module) {
+    return module.getAbsoluteFile().getParentFile();
+  }
+
+  /**
+   * Returns the module path with surrounding whitespace removed, or an empty string when the
+   * subclass yields none, so that a missing or padded property value is judged by
+   * validateModulePath instead of failing with a NullPointerException or a misleading lookup.
+   */
+  protected String normalizeModulePath(String modulePath) {
+    return modulePath == null ? "" : modulePath.trim();
   }
 
   /**
@@ -60,7 +81,7 @@
   }
 
   protected void validateModulePath(String modulePath, File module) {
-    // The canonical path is used only in the exception snapshot, and it stays empty if resolving
+    // The canonical path is used only in the exception snapshots, and it stays empty if resolving
     // it fails.
     String canonicalPath = "";
     try {
@@ -68,20 +89,31 @@
     } catch (IOException e) {
       logger.error("Failed to extract the canonical path from the modulePath {}", modulePath);
     }
-    // Fails before any process starts when the path is empty or names nothing on disk.
+    // Fails before any process starts when the path is empty (a missing path arrives here empty
+    // through normalizeModulePath) or names nothing on disk.
     if (StringUtils.isEmpty(modulePath) || !module.exists()) {
       throw new StreamDocsException(SdErrors.SYSTEM_INITIALIZE)
           .message("Cannot find the converting module.")
           .snapshot("module-path-property", Config.getProperty("com.seldavex.pdf.sd.conv.thirdparty.path", "UNDEFINED"))
+          .snapshot("module-path", modulePath)
           .snapshot("module-canonical-path", canonicalPath)
           .snapshot("module-file-exists", module.exists());
+    }
+    // A module at a file system root has no directory for the process to run in.
+    if (moduleDirectory(module) == null) {
+      throw new StreamDocsException(SdErrors.SYSTEM_INITIALIZE)
+          .message("The converting module has no parent directory to run in.")
+          .snapshot("module-path", modulePath)
+          .snapshot("module-canonical-path", canonicalPath);
     }
   }
 
   @Override
   @SneakyThrows
   public Integer call() {
-    String modulePath = modulePath();
+    // Normalized before the File is built, so a null path reaches validateModulePath as empty
+    // instead of failing in the File constructor.
+    String modulePath = normalizeModulePath(modulePath());
     File module = new File(modulePath);
     validateModulePath(modulePath, module);
 
